The spectator invisibility patch is all or nothing. Whenever the game loads, both the base entity class and the player class are rewritten, and nothing can narrow or switch this off. That hurts when another mod already changes one of these methods, or when someone wants the spectator to see invisible players but not invisible mobs.

Add a launch-time system property, `norlarel.spectatorInvisibility`, with these values:
- `both`: patch both classes.
- `entity`: patch only the base entity class.
- `player`: patch only the player class.
- `off` or `none`: patch neither.

Leaving the property unset must behave exactly as today. An unknown value should be reported and then treated as the default.

Today `transform` accepts two class names, `net.minecraft.entity.Entity` and `net.minecraft.entity.player.EntityPlayer`. Each gets the same treatment. The class is read, every method matching the descriptor, name and boolean-getter checks gets the `isSelfSpectator` guard, and the class is written back only when exactly `EXPECTED` methods were patched. The only way a class escapes the guard is by failing that count or throwing. Neither is a choice a user can make. The transformer itself offers no opt-out.

The need is a small, explicit switch from the launch side. Launchwrapper transformers run before any mod config exists, so a JVM system property is the natural channel. The transformer already logs through `System.out` and reads nothing else, so a property fits without new dependencies.

I scope the values to the file's own two targets: `both`, `entity`, `player`, and `off` with `none` as an alias. A plain boolean would only cover the full kill-switch. The per-class split matters because each class is already judged on its own, as the existing comment says. The guard sits on both, and someone may want only one side. With `entity` only, players probably still go through the override in the player class and keep vanilla behaviour. With `player` only, just that override is guarded.

The check goes at the top of the `try` block, before the `ClassReader` is built. A disabled class then costs nothing. Any exception from reading the property, such as a `SecurityException`, lands in the existing catch, which logs and returns the bytes unchanged. A skipped class returns `basicClass` early with its own log line naming `transformedName` and the property value. It never reaches the `patched != EXPECTED` warning, which would wrongly claim the patch failed.

Parsing lives in a small static helper beside `nameMatches` and `callsBooleanGetter`. The helper reads `System.getProperty(PROPERTY, "both")`, then trims and lower-cases with `Locale.ROOT` so a Turkish default locale cannot break `"entity"`. That needs a `java.util.Locale` import. A blank value counts as the default. An unrecognised value prints a `[WARN]` and returns true, so a typo never silently disables the feature. The warning appears once per target class load, at most twice, which is acceptable.

The header comment at the top states that each class is rewritten only with exactly one patch. It must now also mention the property, otherwise it describes the old unconditional behaviour. No other text changes. The existing log lines, the `EXPECTED` rule and the written bytes for an enabled class stay exactly as they are.

Take a property-less launch. For the base entity class the mode resolves to `both`, so `isEnabledFor` returns true and the flow continues into the unchanged body. One method patched means the rewritten bytes come back, as today. Now take `-Dnorlarel.spectatorInvisibility=player`. When the base entity class loads, the mode `player` does not match `net.minecraft.entity.Entity`. The helper returns false, a "пропущен по настройке" line is printed and the original bytes are returned. When `EntityPlayer` loads, the helper returns true and it is patched with `врезок=1`. With `Off ` the trimmed, lower-cased mode is `off`, and both classes come back untouched.

Tests should pin down four things:
- An unset property yields the same output bytes as before for both classes.
- Each value selects exactly the intended classes.
- Case and surrounding spaces are ignored.
- An unknown value still patches both classes.

Class names other than the two targets never reach the helper, because the name check runs first, so unrelated classes still pass through without any property lookup.

@@ -5,8 +5,13 @@
  * method. A guard then returns false before the original body whenever
  * SpectatorClient.isSelfSpectator() is true. Each class is rewritten only with exactly one patch.
  * Otherwise, or on an exception, its bytes are returned unchanged.
+ * The system property norlarel.spectatorInvisibility picks the classes to patch: "both" (default,
+ * also when unset, blank or unknown), "entity", "player", or "off"/"none" to patch neither. A class
+ * skipped this way is returned unchanged without the EXPECTED warning.
  */
 package com.github.norlarel.visual.asm;
+
+import java.util.Locale;
 
 import net.minecraft.launchwrapper.IClassTransformer;
 
@@ -40,6 +45,9 @@
 
     private static final int EXPECTED = 1;
 
+    // Launch-time switch, e.g. -Dnorlarel.spectatorInvisibility=player
+    private static final String PROPERTY = "norlarel.spectatorInvisibility";
+
     @Override
     public byte[] transform(final String name, final String transformedName, final byte[] basicClass) {
         if (basicClass == null) {
@@ -52,6 +60,13 @@
         }
 
         try {
+            // Read inside try: a failing property lookup falls into the catch and leaves the class as is.
+            if (!isEnabledFor(transformedName)) {
+                System.out.println("[GuiAPI] SpectatorInvisibilityTransformer: класс " + transformedName
+                        + " пропущен по настройке " + PROPERTY + "=" + System.getProperty(PROPERTY));
+                return basicClass;
+            }
+
             final ClassReader classReader = new ClassReader(basicClass);
             final ClassNode classNode = new ClassNode();
             classReader.accept(classNode, 0);
@@ -113,6 +128,21 @@
         return desc.indexOf(';') == desc.length() - 3;
     }
 
+    /**
+     * Example: with the property unset both classes are enabled. With "player" only EntityPlayer is,
+     * with "Off " neither is. An unknown value is reported and treated as "both".
+     */
+    private static boolean isEnabledFor(final String transformedName) {
+        final String mode = System.getProperty(PROPERTY, "both").trim().toLowerCase(Locale.ROOT);
+        if (mode.isEmpty() || "both".equals(mode)) return true;
+        if ("off".equals(mode) || "none".equals(mode)) return false;
+        if ("entity".equals(mode)) return ENTITY.equals(transformedName);
+        if ("player".equals(mode)) return ENTITY_PLAYER.equals(transformedName);
+        System.out.println("[GuiAPI] [WARN] SpectatorInvisibilityTransformer: неизвестное значение "
+                + PROPERTY + "=" + mode + ", патчатся оба класса.");
+        return true;
+    }
+
     private static boolean nameMatches(final MethodNode m, final String[] names) {
         for (String name : names) {
             if (name.equals(m.name)) return true;
